The rescaling of each amount by the F02901 ratio is written out in full, with the same guard and the same long cast chain, for eighteen separate indices. Each copy differs only in its exponent, so it is hard to see which exponent applies to which index, and a slip in one copy would be easy to miss. The rescaling should read as one rule applied with a per-index exponent. The exponent table should be stated plainly in the documentation. Every output value, its position and the exceptions thrown must stay exactly as they are today.

Today getRegressioneAS walks impo by index and switches on the position. For eighteen positions (6 to 10, 13 to 22, and 26 to 28) the case body is the same two-line pattern. If coeffCurvaLogistica is greater than zero, the method appends impo[i] multiplied by Math.pow(valoreF02901/coeffCurvaLogistica, e). Otherwise it appends impo[i] multiplied by 1.0. Each time the amount is unboxed through the cast chain ((Double)impo.elementAt(i)).doubleValue() and boxed again with new Double. Only the exponent e changes between these cases. Position 11 has its own ratio logic against famiglia and valoreSoglia, and every other position falls to the default branch, which appends the element as it is.

This is a readability problem, not a logic error, and it is real. The single number that matters in each case sits at the end of a line of about 150 characters, after two nested casts and a pow call. To check that position 15 uses 0.6 and position 16 uses 0.4, a reviewer has to scroll to the right on each line and compare. The guard is written eighteen times. If someone later changes the fallback, for example to skip the boxing, they have to change it in eighteen places, and missing one would silently give inconsistent results. The only explanation of the guard sits in a comment under case 6, and the comment under case 7 says "Same scaling", which assumes the reader has just read case 6.

I want the switch to say only which exponent each position uses. So I am pulling the guarded scaling into one private method in this class, scalaPerRapporto. It takes impo, the index, valoreF02901, coeffCurvaLogistica and the exponent, and returns the Double to append. Each scaled case becomes one addElement call with its exponent as a literal, followed by break. The case comments that name the fields, such as "Beni strumentali", "Lav dip" and "D1B0101", stay where they are, so each position's meaning and exponent now sit on adjacent lines.

I am deliberately keeping one case per index instead of stacking labels by exponent (case 6: case 13: case 14: … with one shared body). Stacking would be shorter, but it would break up the field comments that label each position. It would also make changing one position's exponent a matter of moving labels between groups rather than editing a number. The file's layout is one case per field with its own comment, and I want to keep that.

I am also keeping the addElement call in the switch and not inside the helper. The comment above the loop states the rule that exactly one element is appended per index, so output position i matches input position i. If the append stays visible in every case, that rule can still be checked by reading the switch. A helper that appended on its own would hide it. I am extending that loop comment to say the helper only returns the value and the case does the append, so anyone adding a new scaled position knows the pattern.

The helper body keeps the original expressions exactly. It unboxes impo.elementAt(i) through a (Double) cast first, as every branch did before, so a non-Double element still throws ClassCastException whether or not the divisor is positive. That keeps the method Javadoc's statement that every element must be a Double, or the cast throws, true. The condition stays coeffCurvaLogistica > 0. So a zero, negative or NaN divisor still takes the pass-through branch, because NaN > 0 is false as before. The fallback still returns new Double(importo * 1.0) rather than the original object. That keeps the boxed value the same, and keeps the fact that a fresh Double is created, in case anything downstream compares by identity, which is probably not the case but costs nothing to keep.

Here is a worked example that should give identical results before and after. Take valoreF02901 = 40000, coeffCurvaLogistica = 10000 and impo[6] = 1000. Today case 6 appends 1000 × 4^0.5 = 2000.0. With the helper, case 6 calls it with exponent 0.5 and gets the same 2000.0. For position 7 with the same amount, both versions give 1000 × 4^0.6, about 2297.4. With coeffCurvaLogistica = 0, both versions append 1000.0 for every scaled position, because the guard fails and the amount is multiplied by 1.0.

Position 11 stays outside the helper. Its factor comes from famiglia and valoreSoglia, not from a power of the F02901 ratio, and folding it into the same method would blur the two rules. Its comment and branches stay as they are. The default branch and its comment listing 0–5, 12, 23–25 and anything past 28 as copied unchanged also stay as they are, because the set of scaled indices does not change.

The documentation needs to carry what the switch used to spread out. At the top of the file, the description already says chosen indices are raised to a per-index exponent. I am adding the actual table: 0.5 for 6, 13, 14, 21, 26 and 27; 0.6 for 7, 15 and 28; 0.4 for 8, 16, 17, 18 and 22; 0.3 for 9, 19 and 20; 0.2 for 10. I checked each of these against the current case bodies. That gives a reader the whole mapping in one place without reading the switch at all.

In the method Javadoc I am adding one sentence: every power-scaled index goes through the same guarded step, so a divisor that is not positive leaves all of those indices unchanged. That behaviour was true before but only visible by reading all eighteen branches.

The explanatory comment that sat under case 6, about the positive-divisor guard and the 40000/10000 example, moves to the helper's own Javadoc, since that is now where the guard lives. Leaving it under case 6 would describe code that is no longer there. The comment under case 7 began "Same scaling", which referred back to case 6's inline code. I am rewording it so it stands alone: it gives exponent 0.6, the ratio-4 example of about 2.297, and the note that exponents run from 0.2 to 0.6.

The helper is private and takes its inputs as parameters instead of reading fields. That keeps it a pure function of its arguments, which makes it easy to reason about. It adds no name that other classes depend on. I chose a distinctive name so it is unlikely to clash with anything the parent class CalcoloTD20U defines. Nothing about getRegressioneAS's signature, its return type, its Vector contents or its thrown exceptions changes, so callers see no difference.

A test for this should fix the per-position output for a known input, so that a future slip in an exponent literal shows up. One check: with valoreF02901 = 40000, coeffCurvaLogistica = 10000 and every impo entry set to 1000, position i of the result should equal 1000 × 4^e for each index in the table and 1000 for the default indices. A second check: with coeffCurvaLogistica = 0, every position except 11 should come back as 1000. A third check should confirm the result size equals impo.size() and that a String placed at a scaled index still throws ClassCastException.

Overall the switch gets much shorter, and each scaled case shrinks from two long conditional lines to one short call. The arithmetic is unchanged, the guard is written once, and the exponent table becomes readable both in the code and in the comments.

@@ -4,7 +4,9 @@
  * is the divisor for the power scaling, index 2 is a table of double[] rows keyed by the
  * position's progressivo, and index 5 is the reference used for entry 11. Chosen indices are
  * multiplied by (F02901 / divisor) raised to a per-index exponent, entry 11 gets a ratio-based
- * reduction, and every other index is copied unchanged.
+ * reduction, and every other index is copied unchanged. The exponents are 0.5 for indices 6, 13,
+ * 14, 21, 26 and 27; 0.6 for 7, 15 and 28; 0.4 for 8, 16, 17, 18 and 22; 0.3 for 9, 19 and 20;
+ * 0.2 for 10.
  */
 package calcolo;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Every element of impo must be a Double, or the cast throws ClassCastException. impo must
 	 * also hold at least one entry, because impo[0] is read as the threshold for entry 11.
-	 * isPuntuale is not read here.
+	 * isPuntuale is not read here. Every power-scaled index goes through the same guarded step, so
+	 * a divisor that is not positive leaves all of those indices unchanged.
 	 */
 	public Vector getRegressioneAS(Vector impo, Vector valoriParamObbligatori, boolean isPuntuale) throws Exception {
 		Vector importiEccezionali = new Vector();
@@ -55,39 +58,30 @@
 		
 		// Exactly one element is appended per index, so output position i always matches input
 		// position i. A new case must keep this one-append rule, or every later position shifts.
+		// scalaPerRapporto only returns the scaled value; each case does its own single append.
 		for (int i=0;i<impo.size();i++) {
 			switch (i) {
 				// Beni strumentali
 				case 6:
-					// The positive-divisor guard avoids dividing by zero; otherwise the amount
-					// passes through unchanged. For example, F02901 = 40000 and a divisor of 10000
-					// give a ratio of 4, and 4^0.5 = 2 doubles the amount. A ratio below 1 shrinks
-					// it instead.
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// Lav dip
 				case 7:
-					// Same scaling with exponent 0.6, so a ratio of 4 gives about 2.297. Exponents
-					// differ per index (0.2 to 0.6) and set how strongly each amount follows the
-					// ratio.
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.6)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					// Exponent 0.6, so a ratio of 4 gives about 2.297. Exponents differ per index
+					// (0.2 to 0.6) and set how strongly each amount follows the ratio.
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.6));
 					break;
 				// Lav pers non dip
 				case 8:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.4)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.4));
 					break;
 				// Lav non pers
 				case 9:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.3)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.3));
 					break;
 				// Servizi vari
 				case 10:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.2)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.2));
 					break;
 				// E01101
 				case 11:
@@ -104,69 +98,56 @@
 				
 				// D1B0101
 				case 13:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// D1B0102
 				case 14:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// D1B0103
 				case 15:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.6)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.6));
 					break;
 				// D1B0104
 				case 16:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.4)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.4));
 					break;
 				// D1B0201
 				case 17:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.4)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.4));
 					break;
 				// D1B0202
 				case 18:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.4)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.4));
 					break;
 				// D1B0203
 				case 19:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.3)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.3));
 					break;
 				// D1B0204
 				case 20:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.3)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.3));
 					break;
 				// D1B02
 				case 21:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// D1B03
 				case 22:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.4)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.4));
 					break;
 				
 				// C2
 				case 26:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// C3
 				case 27:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.5)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.5));
 					break;
 				// C4
 				case 28:
-					if (coeffCurvaLogistica > 0) importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * Math.pow((valoreF02901/coeffCurvaLogistica), 0.6)));
-					else importiEccezionali.addElement( new Double(((Double)impo.elementAt(i)).doubleValue() * 1.0) );
+					importiEccezionali.addElement(scalaPerRapporto(impo, i, valoreF02901, coeffCurvaLogistica, 0.6));
 					break;
 
 				// Indices without a case (0–5, 12, 23–25 and anything past 28) are copied
@@ -181,4 +162,17 @@
 		return importiEccezionali;
 	}
 	
+	/**
+	 * Returns impo[i] multiplied by (valoreF02901 / coeffCurvaLogistica) raised to esponente. The
+	 * positive-divisor guard avoids dividing by zero; otherwise the amount passes through
+	 * unchanged. For example, F02901 = 40000 and a divisor of 10000 give a ratio of 4, and
+	 * 4^0.5 = 2 doubles the amount. A ratio below 1 shrinks it instead. The element must be a
+	 * Double, or the cast throws ClassCastException. Nothing is appended here; the caller does it.
+	 */
+	private Double scalaPerRapporto(Vector impo, int i, double valoreF02901, double coeffCurvaLogistica, double esponente) {
+		double importo = ((Double)impo.elementAt(i)).doubleValue();
+		if (coeffCurvaLogistica > 0) return new Double(importo * Math.pow((valoreF02901/coeffCurvaLogistica), esponente));
+		else return new Double(importo * 1.0);
+	}
+	
 }
